When the server answers with a task's edit rules but the local database cannot store one of the lists, the answer is thrown away. The caller gets rules rebuilt from a cache whose rows may just have been deleted, so an online user can see outdated or missing access fields, statuses or macros. A received answer should reach the caller even if storing it fails. One list that cannot be stored should not stop the others from being stored, and each such failure should be logged. Cancellation and the cache fallback for failed requests should behave as they do now.

The cache writes sit in the same try as the network request. Once `body()!!` has returned, the code converts and stores the access fields, then the statuses, then the macros, and only after that evaluates `savedResponse.toRulesForEditTask()` as the result. Any exception from a conversion or a DAO call therefore lands in the same `catch (ex: Exception)` as a failed request. That handler cannot tell the two apart, so it rebuilds the rules from the cache although a usable answer is already in `savedResponse`.

The order of the DAO calls makes this worse. Each list is stored by deleting the task's rows and then inserting the new ones. If the insert throws, the delete has probably taken effect already, because nothing in these lines groups the two calls into a transaction. The fallback then reads the very table that has just been emptied. The cache is only there to help when the network cannot, yet here a problem with the cache spoils a successful request.

Take `taskId` 42 with three cached access fields and a response whose `accessList` converts to five. Suppose `deleteByTaskId(42)` succeeds and `insert` throws. Under the present lines the status and macro blocks never run, and the rules rebuilt from the cache contain no access fields, although five have just arrived. Under the new lines the failure is logged, the statuses and macros are still stored, and the collector receives what `toRulesForEditTask()` makes of the fresh response.

A second case is a macro that makes `toMacro` throw. At present the access fields and statuses are already replaced by then, so the fallback emits those two lists fresh together with the old cached macros. With the change, the macro block fails alone. Its delete has not run, because `mapNotNull` finishes before `let` starts, so the old macros stay in the database while the caller still gets the converted response. If `toRulesForEditTask()` itself throws, for example on the same bad item, the outer handler still falls back to the cache.

I give each of the three updates its own guard, through a small private helper, `cacheRulesPart`, which runs the update and logs an exception. One guard around all three would also save the response, but a failure on the access fields would still leave statuses and macros stale for no reason. The helper is inline, so the DAO calls inside the lambda compile whether or not they are suspend functions, and three copies of the same try and catch are avoided.

I could also compute the rules before writing anything. I leave `toRulesForEditTask()` last on purpose: if that conversion throws today, the cache has already been refreshed and the fallback reads the new rows. Moving it forward would make that case return older data. With the storage failures contained, the present order does no harm.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch in the helper would log a cancelled write as a storage failure and carry on with the next list. The helper therefore rethrows it, and it reaches the outer handler exactly as it does now. Whether that handler should treat cancellation differently is a separate question, and I leave it alone. The import comes from the coroutines library that the file already uses for `FlowCollector`.

The change does not make delete and insert atomic. After a failed insert, the rows of that one list may still be gone, and a later offline call would find them missing until a request succeeds again. The cache can also hold lists from different responses, which is already possible today when a later block fails. A transaction would close the first gap, but it depends on what `dbManager` offers, and that still has to be checked. The comment at the top of the file says that any throwing step leads to the cache, so it has to be corrected as well.

A test should make the access fields insert throw after a successful response. It should expect exactly one emitted value, equal to the converted response, and expect that the status and macro DAOs still receive their new lists. A second test should throw from the macro conversion and check that `deleteByParentId` is not called. A third should throw `CancellationException` from the first DAO call and check that the other two lists are not written. A null body should still give the cached rules.

@@ -1,8 +1,10 @@
 /*
  * Fetches a task's edit rules from the network, replaces that task's cached access fields, target
  * statuses and macros in the database with the fresh lists, and emits the converted rules to the
- * collector. If useNetwork is false or any step in the try throws, including a null response body,
- * it logs the error and rebuilds the rules from the cache instead. In that case the macros are
+ * collector. If storing one of the lists fails, that is logged, the other lists are still stored and
+ * the fresh rules are still emitted. If useNetwork is false or any other step in the try throws,
+ * including a null response body, it logs the error and rebuilds the rules from the cache instead.
+ * Cancellation while storing takes that path too. When rebuilding from the cache, the macros are
  * sorted with FieldComparator. Each call emits exactly one value unless the cache read itself
  * throws.
  */
@@ -18,6 +20,7 @@
 import app.additionalfields.converter.toToStatusModel
 import app.AppLogger
 import appmodel.UriConfiguration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import app.task2.SettingsRepository.FieldComparator
 import ru.valridex.intradesk.data.remote.request.RulesRequest
@@ -39,17 +42,25 @@
         ).body()!!
         // A null list leaves the cache for this task untouched. A list whose items all map to null
         // still clears it and inserts nothing.
-        savedResponse.accessList?.mapNotNull { it.toAccessFields(taskId) }?.let { accessList ->
-            dbManager.accessFieldsDao().deleteByTaskId(taskId)
-            dbManager.accessFieldsDao().insert(accessList)
+        // Each list is stored on its own, so that a storage failure neither discards the response
+        // nor keeps the other lists from being stored.
+        cacheRulesPart("access fields") {
+            savedResponse.accessList?.mapNotNull { it.toAccessFields(taskId) }?.let { accessList ->
+                dbManager.accessFieldsDao().deleteByTaskId(taskId)
+                dbManager.accessFieldsDao().insert(accessList)
+            }
         }
-        savedResponse.toStatus?.mapNotNull { it.toToStatus(taskId) }?.let { statusList ->
-            dbManager.toStatusDao().deleteByTaskId(taskId)
-            dbManager.toStatusDao().insertAll(statusList)
+        cacheRulesPart("statuses") {
+            savedResponse.toStatus?.mapNotNull { it.toToStatus(taskId) }?.let { statusList ->
+                dbManager.toStatusDao().deleteByTaskId(taskId)
+                dbManager.toStatusDao().insertAll(statusList)
+            }
         }
-        savedResponse.macrosList?.mapNotNull { it.toMacro(taskId) }?.let { macrosList ->
-            dbManager.historyEventDao().deleteByParentId(taskId)
-            dbManager.historyEventDao().insertAll(macrosList)
+        cacheRulesPart("macros") {
+            savedResponse.macrosList?.mapNotNull { it.toMacro(taskId) }?.let { macrosList ->
+                dbManager.historyEventDao().deleteByParentId(taskId)
+                dbManager.historyEventDao().insertAll(macrosList)
+            }
         }
         savedResponse.toRulesForEditTask()
     } catch (ex: Exception) {
@@ -78,3 +89,17 @@
     }
     collector.emit(res)
 }
+
+// Runs one cache update and logs its failure instead of passing it on. Cancellation is not a
+// storage failure, so it is rethrown.
+private inline fun cacheRulesPart(partName: String, update: () -> Unit) {
+    try {
+        update()
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        AppLogger.logger.log(
+            "SettingsRepository", "getRulesForTaskEdit $partName not cached: ${ex.localizedMessage}"
+        )
+    }
+}
